Tapping the favourite action twice in quick succession stores the same item twice: the item's favourite flag only changes once the background write finishes, so the second tap still looks like "add". A failed write leaves the star showing the wrong state, and a write that fails partway can leave the database transaction open. Toggling a favourite should do exactly one add or remove per tap. A tap made while the previous write for that item is still running should be turned away with the usual "please wait" message. A failed write should put the star back.

Today addOrRemoveFavContent does two things on the main thread. It swaps the menu icon based on content.isFavourite and starts a FavsAsyncTask. The task opens a Realm and reads content.isFavourite again to pick a direction. It deletes every FavouriteContent row with the item's url, or inserts a new one. Only after that does it flip content.isFavourite, and it does so on the worker thread. So between the tap and the end of the write, the flag still holds the old value, and nothing stops a second tap from acting on it.

Here is a concrete case. An item has isFavourite false and the user taps the star twice before the first write commits. The first tap sets the selected icon and starts an insert. The second tap also sees false, sets the selected icon again, and starts a second insert. Both tasks insert, so the table holds two rows for one url. Both then set isFavourite to true. A third fast tap adds a third row. The icon looks right throughout, which hides the problem. The removal path would later clean up all copies, since it deletes everything matching the url. Still, the intent of each tap is lost: two taps should mean "add, then remove", and today they mean "add twice".

The failure path is the second weakness. If anything throws inside doInBackground, the catch block only prints the stack trace. The icon has already been flipped, and content.isFavourite keeps its old value, so the star now disagrees with both the flag and the database. If the exception comes after beginTransaction, the transaction is never cancelled. realm.close() is also skipped, because it sits at the end of the try block rather than in a finally. A third, smaller issue: isFavourite and, when adding, imageUrl are written from the worker thread on an object the activity keeps reading on the main thread.

My plan is to fix the direction at tap time and move all visible state changes back to the main thread. addOrRemoveFavContent computes makeFavourite as the negation of content.isFavourite and sets the icon to match through a small helper. It hands that boolean to the task, so the worker never looks at the flag. The task returns a Boolean. onPostExecute runs on the main thread and either sets content.isFavourite to makeFavourite or, on failure, sets the icon back to the old state. The helper setFavouriteIcon keeps the same drawable choice the old if/else made: selected for a favourite, unselected otherwise.

To stop overlapping toggles, I keep a static set of urls whose write is in flight. It is only read and written in addOrRemoveFavContent and onPostExecute, both on the main thread, so a plain HashSet needs no locking. When a tap arrives for a url already in the set, I show the same app_wait_load toast the method already shows for a null item, and start nothing. That string already means "not ready yet", so no new resource is needed. A null contentUrl is harmless, because HashSet accepts null. Such an item simply blocks other null-url items while its write runs, which is acceptable.

I considered two other approaches. One is to keep reading the flag in the worker but set it immediately in addOrRemoveFavContent. That fixes the double tap but then has nothing to undo on failure. It also reports the item as a favourite before anything is stored. The other is to rely only on the database and make the insert idempotent. That removes the duplicate rows but still turns two taps into "add, add" instead of "add, remove". The in-flight set combined with a direction fixed at tap time addresses both problems.

Inside the worker I restructure the Realm use around a single transaction. The query for rows matching the url runs first. Then, in one transaction, the task either deletes them all or inserts a new FavouriteContent. The insert only happens when the query found nothing, so a row saved meanwhile from another screen is not duplicated. The catch block cancels the transaction if one is open and returns false. A finally block closes the Realm whenever it was opened. copyToRealm still writes a managed copy of an unmanaged object, as before.

The "null" substitution for a missing imageUrl moves out of the worker into addOrRemoveFavContent, and it only runs when adding. The caller's item still ends up with the literal string "null" in that case, just synchronously rather than after the write. The stored FavouriteContent rows keep exactly the same shape, so nothing saved today is affected.

The task now keeps the application context instead of whatever the caller passed. It also keeps the MenuItem and the content item, because onPostExecute needs both. Because the task receives everything through its constructor, I switch its parameter type to Void and call execute() with no arguments. The old comment about only params[0] being used therefore goes away.

Callers see the same signature. VideoPlayerActivity passes getApplicationContext(), the menu item and the video, and CartoonActivity makes the same call. Both keep compiling and keep the instant icon swap. The differences they can notice are three. A second tap during a pending write now shows the wait toast and leaves everything unchanged. A failed write restores the icon. content.isFavourite changes on the main thread when the write completes, not on the worker. For a null item the method still shows app_wait_load with the application context and returns, as before.

Walking through the examples under the new code: with isFavourite false and two quick taps, the first tap adds the url to the pending set, shows the selected icon and starts an insert. The second tap finds the url pending, shows app_wait_load and does nothing else. When the insert commits, onPostExecute removes the url from the set and sets isFavourite to true, leaving one row. The next tap then removes it. If instead getDefaultInstance or the commit throws, doInBackground cancels any open transaction, closes the Realm and returns false. onPostExecute then clears the pending entry and calls setFavouriteIcon with the old state, unselected. isFavourite stays false, matching the empty table.

The class header comment currently says the change to content.isFavourite happens in the background task, which will no longer be true. I will rewrite that sentence to describe the main-thread completion and the one-toggle-per-url rule. The comments inside the task about the old flag-driven direction get replaced as well.

A test should cover four things. First, two calls in a row for the same item, before the task finishes, start only one task and show the wait toast on the second. Second, an add on a url that already has a row leaves exactly one row. Third, a forced exception after beginTransaction leaves the Realm out of transaction and the icon back in its original state. Fourth, content.isFavourite is only changed in onPostExecute, and only on success.

@@ -3,8 +3,9 @@
  * date-string parsers that return epoch milliseconds or -1 on any failure, and launchers that turn
  * a UIContentItem, a share request or a UIMatch into an Intent. Favourites are FavouriteContent
  * rows in the default Realm, matched by their "url" field. isContentFavourite reads them on the
- * calling thread. addOrRemoveFavContent flips the menu icon at once and leaves the Realm write,
- * and the change to content.isFavourite, to a background AsyncTask.
+ * calling thread. addOrRemoveFavContent flips the menu icon at once and leaves the Realm write to
+ * a background AsyncTask; once the write ends, content.isFavourite takes the new value on the main
+ * thread, or the icon flips back if the write failed. Only one toggle per url runs at a time.
  */
 package com.ralberex.mediotiempo.util;
 
@@ -40,11 +41,17 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class Utils {
+
+    // urls of items whose favourite toggle is still being written. Only touched on the main
+    // thread: in addOrRemoveFavContent and in FavsAsyncTask.onPostExecute.
+    private static final Set<String> pendingFavUrls = new HashSet<String>();
 
     /**
      *
@@ -255,18 +262,35 @@
 
     public static void addOrRemoveFavContent(Context context, MenuItem menuItem, UIContentItem content){
 
-        // A null item shows the app_wait_load toast and starts no task.
-        if(content != null){
-            // toggle UI state before updating DB
-            if(content.isFavourite) menuItem.setIcon(R.drawable.ic_action_favourite_unselected);
-            else menuItem.setIcon(R.drawable.ic_action_favourite_selected);
-
-            // A fresh task is made for each toggle, because an AsyncTask instance can run only
-            // once. execute must be called on the main thread.
-            FavsAsyncTask task = new FavsAsyncTask(context);
-            task.execute(content);
-        }
-        else Toast.makeText(context.getApplicationContext(), R.string.app_wait_load, Toast.LENGTH_LONG).show();
+        // A null item shows the app_wait_load toast and starts no task. So does a tap on an item
+        // whose previous toggle is still being written, since its isFavourite flag does not yet
+        // tell which way the next toggle should go.
+        if(content == null || pendingFavUrls.contains(content.contentUrl)){
+            Toast.makeText(context.getApplicationContext(), R.string.app_wait_load, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The direction is fixed here, on the main thread, from the flag as the user sees it.
+        boolean makeFavourite = !content.isFavourite;
+
+        // toggle UI state before updating DB
+        setFavouriteIcon(menuItem, makeFavourite);
+
+        // A missing image URL is replaced with the literal string "null", on the caller's item
+        // too. So the FavouriteContent built from it never gets a null imageUrl.
+        if(makeFavourite && content.imageUrl == null) content.imageUrl = "null";
+
+        pendingFavUrls.add(content.contentUrl);
+
+        // A fresh task is made for each toggle, because an AsyncTask instance can run only
+        // once. execute must be called on the main thread.
+        FavsAsyncTask task = new FavsAsyncTask(context, menuItem, content, makeFavourite);
+        task.execute();
+    }
+
+    private static void setFavouriteIcon(MenuItem menuItem, boolean favourite){
+        if(favourite) menuItem.setIcon(R.drawable.ic_action_favourite_selected);
+        else menuItem.setIcon(R.drawable.ic_action_favourite_unselected);
     }
 
     public static void closeSelf(Activity activity){
@@ -274,65 +298,76 @@
     }
 
     /**
-     * Performs the add or remove on a background thread; only params[0] is used.
-     */
-    private static class FavsAsyncTask extends AsyncTask<UIContentItem, Void, Void>{
+     * Performs the add or remove on a background thread. The outcome is applied in onPostExecute,
+     * on the main thread: on success the item's isFavourite flag takes the new value, on failure
+     * the menu icon goes back to the old one.
+     */
+    private static class FavsAsyncTask extends AsyncTask<Void, Void, Boolean>{
 
         private Context context;
-
-        FavsAsyncTask(Context context){
+        private MenuItem menuItem;
+        private UIContentItem content;
+        private boolean makeFavourite;
+
+        FavsAsyncTask(Context context, MenuItem menuItem, UIContentItem content, boolean makeFavourite){
             super();
-            this.context = context;
+            // Only the application context is kept, so a task that outlives its screen holds no
+            // activity.
+            this.context = context.getApplicationContext();
+            this.menuItem = menuItem;
+            this.content = content;
+            this.makeFavourite = makeFavourite;
         }
 
         @Override
-        protected Void doInBackground(UIContentItem... params) {
+        protected Boolean doInBackground(Void... params) {
+
+            Realm realm = null;
 
             try{
                 // Realm instances are bound to the thread that opened them, so this worker opens
                 // its own default instance and closes it when done.
-                Realm.init(context.getApplicationContext());
-                Realm realm = Realm.getDefaultInstance();
-
-                UIContentItem content = params[0];
-
-                // The item's current flag picks the direction: true deletes the rows with this
-                // URL, false inserts a new row.
-                if(content.isFavourite)
-                {
-                    // remove the fav
-                    RealmResults<FavouriteContent> favs = realm.where(FavouriteContent.class).equalTo("url", content.contentUrl).findAll();
-                    // favs holds every favourite with exactly this url, all deleted in one
-                    // transaction.
-                    realm.beginTransaction();
-                    favs.deleteAllFromRealm();
-                    realm.commitTransaction();
-
-                    content.isFavourite = false;
+                Realm.init(context);
+                realm = Realm.getDefaultInstance();
+
+                // favs holds every favourite with exactly this url.
+                RealmResults<FavouriteContent> favs = realm.where(FavouriteContent.class).equalTo("url", content.contentUrl).findAll();
+
+                realm.beginTransaction();
+                if(makeFavourite){
+                    // A row saved meanwhile from another screen already makes the item a
+                    // favourite, so no second row with the same url is written. copyToRealm
+                    // writes a managed copy; the new FavouriteContent stays unmanaged.
+                    if(favs.size() == 0) realm.copyToRealm(new FavouriteContent(content));
                 }
                 else{
-                    // A missing image URL is replaced with the literal string "null", on the
-                    // caller's item too. So the FavouriteContent built from it never gets a null
-                    // imageUrl.
-                    if(content.imageUrl == null) content.imageUrl = "null";
-                    FavouriteContent fav = new FavouriteContent(content);
-                    realm.beginTransaction();
-                    // copyToRealm writes a managed copy; fav itself stays an unmanaged object.
-                    realm.copyToRealm(fav);
-                    realm.commitTransaction();
-
-                    content.isFavourite = true;
+                    // remove the fav: all rows with this url go in the same transaction.
+                    favs.deleteAllFromRealm();
                 }
-
-                realm.close();
+                realm.commitTransaction();
+
+                return true;
             }
             catch (Exception e){
-                // Any exception is logged and swallowed. If the write failed first,
-                // content.isFavourite keeps its old value.
+                // A failed write is rolled back, so no half-done change stays open in the
+                // database. The exception is logged and the failure reported to onPostExecute.
+                if(realm != null && realm.isInTransaction()) realm.cancelTransaction();
                 e.printStackTrace();
+                return false;
             }
-
-            return null;
+            finally{
+                if(realm != null) realm.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // Runs on the main thread, like addOrRemoveFavContent, so the item's flag and the
+            // pending set only change there.
+            pendingFavUrls.remove(content.contentUrl);
+
+            if(success) content.isFavourite = makeFavourite;
+            else setFavouriteIcon(menuItem, !makeFavourite);
         }
     }
 
